The transformer tests only feed fully populated beans through the converters. Nothing checks what happens when a collection, array or map is missing or empty. Nothing covers a zero weight in the signed fixed-length layout, or a mandatory field that is left empty but has a default. These are the values real records carry most often, and a converter that turns null into an empty list or rejects a defaulted mandatory field would pass today. I want each converter pinned on absent and empty inputs as well. The mapped cases should build their layout fresh each time rather than mutating a shared one.

Today the class has three tests. dtoDmoRoundTrip builds a CargoDTO from dto(), turns it into a Cargo, and checks the DTO that comes back. It also runs the UnCollection transformer and the plain copier, including a list with a null element. arrayAndMapFields copies a Sheet whose array and map both hold values. mappedTransform builds a flat-file layout for Slip inline, runs the mapped transformer on 1.5 and -1.5, then switches the loaded field to mandatory without a default and expects FWK-MSG-COM-E0026. Every source in these tests is fully populated: dto() always sets marks to "A", "B", the Sheet always has two codes and one note, and the weight is never zero.

That leaves a real gap. Each of these converters has to decide what to do with an absent value, and nothing pins the decision. A DTO/DMO converter that turns a null marks list into an empty ArrayList, or an empty one into null, would pass every assertion that exists now. The same holds for the plain copier when the source has no array or map. The copier is only checked on the null element inside a list, never on a null or empty container itself. On the mapped side, the sign handling is checked for 1.5 and -1.5 only, and the mandatory check only in the case where it must fail. It is never checked in the case where a default should satisfy it.

The cheapest way to feed absent and empty values in is to let the dto() helper take them. I keep dto() exactly as callers in this class use it and make it delegate to a new two-argument form that takes the weight and the marks. That form sets the same TPE / 7 key it sets today. Every new case can then say plainly which value differs, such as a null marks list or BigDecimal.ZERO, without copying the key setup each time. The header comment says dto() builds a new CargoDTO per use, and that stays true. This needs java.util.List for the parameter and java.util.ArrayList for empty lists, so both imports come in.

For the DTO/DMO side, a new test sends a DTO with null marks through the Cargo constructor and back through getDataTransferObject. Both sides must have null marks, and the key must still arrive as an id whose depot reads TPE. It then sends a DTO with an empty ArrayList and expects an empty list on the Cargo and on the DTO built back from it. An empty list is data, and losing it would be as wrong as inventing one. I also run SimpleDtoDmoTransformerUnCollection on the empty-marks Cargo. The existing test only shows that it leaves marks null when the source list is non-empty, and the empty case is the one where a sloppy implementation might copy the reference.

For the plain copier on Cargo, I deliberately avoid new Cargo() as a source. Whether a bare Cargo carries a null id or a freshly built key is probably an implementation detail of Cargo that this class should not assume. Instead I build the source from dto(1.5, null), so the id is known. The copy must then have an equal id and null marks. Setting an empty list on the same Cargo and copying again must give an empty list. This mirrors the existing null-element check one level up.

For arrays and maps the Sheet bean is defined right in this class, so new Sheet() certainly has null codes and notes, and I can use it directly. A copy of an untouched Sheet must have null codes and null notes. A Sheet holding new String[0] and an empty HashMap must copy to an empty array and an empty map, not null. I also sharpen arrayAndMapFields itself by putting an "n" to null entry next to "k" to "v". The list case already insists that nulls inside collections survive, and maps deserve the same. HashMap equality handles null values, so the existing assertEquals on the notes covers it, and its comment about equal contents stays accurate.

The mapped side needs the most restructuring. mappedTransform builds the layout inline and later mutates the loaded field in place, calling setDefaultValue(null) and setMandatory("Y"), to get the failing case. If I want more mapped cases, copying those nineteen lines each time is noise. Mutating a shared layout also makes the order of statements matter. So I move the layout construction into a helper, slipLayout, that takes the default for loaded and an optional mandatory flag and returns a fresh MappingFieldSet every call. The flag is applied only when non-null, so slipLayout("NONE", null) builds exactly what mappedTransform builds today before the mutation.

The failing mandatory case becomes slipLayout(null, "Y"). That differs slightly from today: the field is constructed with a null default instead of constructed with "NONE" and then cleared. The state the transformer sees should be the same, a field with no default that is mandatory, and the expected message code does not change. The comments that explained the ref path, the padding of "TPE" to "TPE  ", and the "00150+" encoding move into the helper next to the setters they describe. The comment about the third constructor argument being the default is reworded there, since the helper no longer hard-codes "NONE". In mappedTransform itself I keep a short note on why loaded ends up as "NONE". All existing assertions in mappedTransform stay: "TPE  ", "00150+", "NONE", "00150-" and the error code.

The new mapped test covers two things. The first is a zero weight. Under the documented encoding, precision 2 turns 0 into an unscaled 0, zero-padded to five digits gives "00000", and the sign occupies the sixth character. So I expect "00000+", on the assumption that zero is written as non-negative, the same way 1.5 gives "00150+". For comparison, the current lines only ever see 1.5 giving "00150+" and -1.5 giving "00150-". The second is a mandatory field with a default. slipLayout("NONE", "Y") run on dto(), which sets no loadedAt, must not throw, and loaded must read "NONE". This is the counterpart to the existing failure case: the comment there already says the failure is about having no default, so the success with a default is what makes that wording an actual contract.

I also run the mapped transformer on a DTO whose marks are null. Marks are not part of the layout, so ref must still come out as "TPE  " and weight as "00150+". This checks that an absent collection on the source does not trip the field walk over properties the layout never names.

I considered testing an over-long value against the ref length or a null intermediate on the CargoDTO.id.depot path. But nothing in this class says whether the transformer truncates, rejects or throws there, and guessing would make the test assert an invented rule. A zero weight and a defaulted mandatory field, by contrast, follow directly from the behaviour the existing comments already describe.

Finally, the header comment lists what the class covers and mentions dto() building a fresh DTO per use. I extend it to name the absent and empty cases and to say that slipLayout() likewise builds a fresh layout per mapped case. No production code changes and no existing assertion is removed or relaxed. The one behavioural difference in an existing test is that arrayAndMapFields now also requires null map values to survive the copy.

@@ -1,9 +1,12 @@
 /*
  * Tests the converters on small beans: the DTO/DMO round trip between Cargo and CargoDTO, a
  * transformer that leaves collections unset, the plain object copier on lists, arrays and maps,
- * and ComplexObjectToObjectTransformer driven by a flat-file field layout. The dto() helper builds
- * a new CargoDTO for each use, so changing one, as the negative weight case does, leaves the other
- * cases unchanged. Sheet and Slip are bare beans that serve only as copy sources and targets.
+ * and ComplexObjectToObjectTransformer driven by a flat-file field layout. Each converter is also
+ * run on absent and empty values: null and empty lists, arrays and maps, a zero weight, and a
+ * mandatory field that its default satisfies. The dto() helper builds a new CargoDTO for each
+ * use, so changing one, as the negative weight case does, leaves the other cases unchanged, and
+ * slipLayout() likewise builds a new layout for each mapped case. Sheet and Slip are bare beans
+ * that serve only as copy sources and targets.
  */
 package cafe.core.integration;
 
@@ -14,8 +17,10 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,11 +68,51 @@
 	}
 
 	@Test
+	public void dtoDmoAbsentAndEmptyMarks() throws Throwable {
+		// A DTO without marks must give a Cargo without marks, and the way back must not invent a
+		// list either.
+		CargoDTO bare = dto(new BigDecimal("1.5"), null);
+		Cargo cargo = new Cargo(bare);
+		assertEquals("TPE", cargo.getId().getDepot());
+		assertNull(cargo.getMarks());
+		CargoDTO back = cargo.getDataTransferObject(CargoDTO.class);
+		assertEquals(bare.getId(), back.getId());
+		assertNull(back.getMarks());
+
+		// An empty list is a value, not an absence: it must survive both directions as an empty list.
+		CargoDTO empty = dto(new BigDecimal("1.5"), new ArrayList<String>());
+		Cargo emptyCargo = new Cargo(empty);
+		assertEquals(new ArrayList<String>(), emptyCargo.getMarks());
+		assertEquals(new ArrayList<String>(), emptyCargo.getDataTransferObject(CargoDTO.class).getMarks());
+
+		// The UnCollection transformer leaves marks null for an empty source list as well.
+		CargoDTO flat = new SimpleDtoDmoTransformerUnCollection().transformUnCollection(emptyCargo, new CargoDTO());
+		assertEquals(empty.getId(), flat.getId());
+		assertNull(flat.getMarks());
+	}
+
+	@Test
+	public void plainCopyOfAbsentAndEmptyMarks() throws Exception {
+		// A null list must stay null on the copy, while the id is still copied.
+		Cargo cargo = new Cargo(dto(new BigDecimal("1.5"), null));
+		Cargo copy = (Cargo) new SimpleObjectToObjectTransformer().transform(cargo, new Cargo());
+		assertEquals(cargo.getId(), copy.getId());
+		assertNull(copy.getMarks());
+
+		// An empty list must arrive as an empty list rather than null.
+		cargo.setMarks(new ArrayList<String>());
+		Cargo emptyCopy = (Cargo) new SimpleObjectToObjectTransformer().transform(cargo, new Cargo());
+		assertEquals(new ArrayList<String>(), emptyCopy.getMarks());
+	}
+
+	@Test
 	public void arrayAndMapFields() throws Exception {
 		Sheet sheet = new Sheet();
 		sheet.setCodes(new String[] {"X", "Y"});
 		sheet.setNotes(new HashMap<String, String>());
 		sheet.getNotes().put("k", "v");
+		// As with lists, a null value inside the map must be kept.
+		sheet.getNotes().put("n", null);
 		// Arrays and maps must arrive with equal contents.
 		Sheet copy = (Sheet) new SimpleObjectToObjectTransformer().transform(sheet, new Sheet());
 		assertArrayEquals(sheet.getCodes(), copy.getCodes());
@@ -75,7 +120,91 @@
 	}
 
 	@Test
+	public void absentAndEmptyArrayAndMapFields() throws Exception {
+		// Unset array and map fields must stay null on the copy.
+		Sheet copy = (Sheet) new SimpleObjectToObjectTransformer().transform(new Sheet(), new Sheet());
+		assertNull(copy.getCodes());
+		assertNull(copy.getNotes());
+
+		// Empty ones must arrive empty rather than null.
+		Sheet sheet = new Sheet();
+		sheet.setCodes(new String[0]);
+		sheet.setNotes(new HashMap<String, String>());
+		Sheet emptyCopy = (Sheet) new SimpleObjectToObjectTransformer().transform(sheet, new Sheet());
+		assertArrayEquals(new String[0], emptyCopy.getCodes());
+		assertEquals(new HashMap<String, String>(), emptyCopy.getNotes());
+	}
+
+	@Test
 	public void mappedTransform() throws Exception {
+		// The loaded field defaults to "NONE", which it takes because dto() sets no loadedAt value.
+		MappingFieldSet<FlatFileMappingField> layout = slipLayout("NONE", null);
+
+		// A null target lets the transformer create the Slip that the layout was built for.
+		Slip slip = (Slip) new ComplexObjectToObjectTransformer(layout).transform(dto(), null);
+		assertEquals("TPE  ", slip.getRef());
+		assertEquals("00150+", slip.getWeight());
+		assertEquals("NONE", slip.getLoaded());
+		CargoDTO negative = dto();
+		negative.setWeight(new BigDecimal("-1.5"));
+		// The same layout with -1.5 gives the same digits, with '-' in the last position.
+		assertEquals("00150-", ((Slip) new ComplexObjectToObjectTransformer(layout).transform(negative, null)).getWeight());
+
+		// Without a default, a mandatory field with no value must make the transform throw
+		// ConvertException with this message code.
+		try {
+			new ComplexObjectToObjectTransformer(slipLayout(null, "Y")).transform(dto(), null);
+			fail();
+		} catch (ConvertException e) {
+			assertEquals("FWK-MSG-COM-E0026", e.getErrorMessage().getCode());
+		}
+	}
+
+	@Test
+	public void mappedTransformEdgeValues() throws Exception {
+		// A zero weight still fills all five digits and carries the plus sign.
+		Slip zero = (Slip) new ComplexObjectToObjectTransformer(slipLayout("NONE", null))
+				.transform(dto(BigDecimal.ZERO, Arrays.asList("A", "B")), null);
+		assertEquals("00000+", zero.getWeight());
+		assertEquals("TPE  ", zero.getRef());
+
+		// A mandatory field is satisfied by its default: with "NONE" as default, the missing
+		// loadedAt value must not make the transform throw.
+		Slip defaulted = (Slip) new ComplexObjectToObjectTransformer(slipLayout("NONE", "Y")).transform(dto(), null);
+		assertEquals("NONE", defaulted.getLoaded());
+		assertEquals("00150+", defaulted.getWeight());
+
+		// Marks are not in the layout, so a source without them must map exactly as before.
+		Slip bare = (Slip) new ComplexObjectToObjectTransformer(slipLayout("NONE", null))
+				.transform(dto(new BigDecimal("1.5"), null), null);
+		assertEquals("TPE  ", bare.getRef());
+		assertEquals("00150+", bare.getWeight());
+	}
+
+	private static CargoDTO dto() {
+		return dto(new BigDecimal("1.5"), Arrays.asList("A", "B"));
+	}
+
+	/**
+	 * Builds the same TPE / 7 cargo as dto(), with the given weight and marks, either of which may
+	 * be null.
+	 */
+	private static CargoDTO dto(BigDecimal weight, List<String> marks) {
+		CargoKeyDTO key = new CargoKeyDTO();
+		key.setDepot("TPE");
+		key.setSeq(Integer.valueOf(7));
+		CargoDTO dto = new CargoDTO();
+		dto.setId(key);
+		dto.setWeight(weight);
+		dto.setMarks(marks);
+		return dto;
+	}
+
+	/**
+	 * Builds a new Slip layout for each mapped case, so no case sees another's changes to it. The
+	 * loaded field takes the given default, and is marked mandatory only when a flag is given.
+	 */
+	private static MappingFieldSet<FlatFileMappingField> slipLayout(String loadedDefault, String loadedMandatory) {
 		MappingFieldSet<FlatFileMappingField> layout = new MappingFieldSet<FlatFileMappingField>(Slip.class);
 		FlatFileMappingField ref = new FlatFileMappingField("ref", String.class, null, null);
 		// A dotted path from the source class name through id to depot; with length 5, "TPE" is
@@ -90,43 +219,14 @@
 		weight.setPrecision(2);
 		weight.setHasSign("Y");
 		layout.addMappingField(weight);
-		// The third argument is the default, "NONE", which the field takes because dto() sets no
-		// loadedAt value.
-		FlatFileMappingField loaded = new FlatFileMappingField("loaded", String.class, "NONE", null);
+		// The third argument is the default, which the field takes when the source has no loadedAt.
+		FlatFileMappingField loaded = new FlatFileMappingField("loaded", String.class, loadedDefault, null);
 		loaded.setSourceFieldName("loadedAt");
+		if (loadedMandatory != null) {
+			loaded.setMandatory(loadedMandatory);
+		}
 		layout.addMappingField(loaded);
-
-		// A null target lets the transformer create the Slip that the layout was built for.
-		Slip slip = (Slip) new ComplexObjectToObjectTransformer(layout).transform(dto(), null);
-		assertEquals("TPE  ", slip.getRef());
-		assertEquals("00150+", slip.getWeight());
-		assertEquals("NONE", slip.getLoaded());
-		CargoDTO negative = dto();
-		negative.setWeight(new BigDecimal("-1.5"));
-		// The same layout with -1.5 gives the same digits, with '-' in the last position.
-		assertEquals("00150-", ((Slip) new ComplexObjectToObjectTransformer(layout).transform(negative, null)).getWeight());
-
-		// Without a default, a mandatory field with no value must make the transform throw
-		// ConvertException with this message code.
-		loaded.setDefaultValue(null);
-		loaded.setMandatory("Y");
-		try {
-			new ComplexObjectToObjectTransformer(layout).transform(dto(), null);
-			fail();
-		} catch (ConvertException e) {
-			assertEquals("FWK-MSG-COM-E0026", e.getErrorMessage().getCode());
-		}
-	}
-
-	private static CargoDTO dto() {
-		CargoKeyDTO key = new CargoKeyDTO();
-		key.setDepot("TPE");
-		key.setSeq(Integer.valueOf(7));
-		CargoDTO dto = new CargoDTO();
-		dto.setId(key);
-		dto.setWeight(new BigDecimal("1.5"));
-		dto.setMarks(Arrays.asList("A", "B"));
-		return dto;
+		return layout;
 	}
 
 	/**
